The refresh test for the tablet dashboard writes a new heat set point for Upstairs (64) to the portal and never puts it back. The same test starts by asserting that Upstairs heats to 66, so a second run against the same portal fails. Any later test reading that zone would also see the changed value. The test also claims the tiles follow the portal every fifteen seconds, but it only checks one refresh. Portal changes should be undone after each test, and the test should show that the refresh happens again, not just once.

The refresh test drives the portal directly. It calls changeOnThePortal with a SetTStatInfo body that sets zone 1 of gateway 5812A98764 to a heat set point of 64.0, then idles the looper and watches the Upstairs tile move from "Heat to 66°" to "Heat to 64°". changeOnThePortal only sends a PUT and asserts a 200 response. Nothing anywhere sets the zone back to 66.

That leaves the portal in a different state from the one the tests expect. The first assertion in the refresh test, "Heat to 66°" on Upstairs, only holds the first time the test runs against a given portal. Rerun it, or run the class twice against a server that keeps its state, and it fails before it has tested anything. The failure would point at the dashboard when the real cause is the test's own leftover write.

The cause is that a portal change is a side effect outside the app. Robolectric resets the Android side between tests, including the shared preferences that the alert test writes, but it cannot reset an HTTP server. The only place that can undo the change is the test code that made it.

My plan is to have each change carry the body that undoes it. changeOnThePortal takes a second argument, the SetTStatInfo body with the previous value. It records that body in a per-test list before sending the change, and an @After method sends the recorded bodies back newest first. A separate static putOnThePortal keeps the actual HTTP work: the URL from the icomfort.endpoint property, basic authentication, the PUT with a JSON body, and the 200 check. That work stays exactly as it is today, so a change still fails the test before the dashboard is advanced if the portal rejects it.

The code suggests two other approaches. One is a try/finally inside the test that writes 66 back. That works for one change, but it puts cleanup into every test that touches the portal, and it is easy to forget in the next test. The other is to restore a fixed known state in @After no matter what the test did. That would hard-code the portal's starting values in a second place and would have to list every zone. Having the caller state the undo body next to the change keeps the knowledge where it already is, because the test already states the before value in its first assertion.

Order matters once a test changes the same zone more than once. If I change Upstairs from 66 to 64 and then from 64 to 62, the undo list holds 66 then 64. Replaying it in insertion order would leave 64 on the portal. Replaying it in reverse sends 64 first and then 66, which ends at the starting value. So the @After method walks the list from the end.

I record the undo body before sending the change, not after a 200. If the PUT reaches the server and the response is lost, or the status assertion fails after the server has applied the change, the restore still runs. If the change never arrived, writing back the old value does no harm. The list is cleared in a finally so a failing restore cannot leak entries. JUnit builds a new instance per test anyway, so the list is an instance field rather than a static one, and changeOnThePortal becomes an instance method to reach it. Only putOnThePortal stays static.

The second gap is in what the test proves. Its name says every fifteen seconds, but it only watches one refresh. If the app refreshed once after load and never again, the test would still pass. Now that the portal is cleaned up afterwards, I can safely make a second change in the same test: Upstairs to 62, with 64 as its undo.

For timing I take the existing comments at their word. open idles one second after setup, so after the first pair of advances (10 and 6) the clock is 17 seconds past setup, with the first refresh at the 15-second mark between them. The refresh is probably scheduled on fixed fifteen-second steps from setup. Another 10 seconds brings the clock to 27, before a 30-second refresh, so the tile must still read "Heat to 64°". Another 6 seconds brings it to 33, past that mark, so it must read "Heat to 62°". That mirrors the first pair and gives a few seconds of margin on each side if the schedule is counted from the first load rather than from setup.

Here are two runs under the present code. First run: the tile shows 66, the portal is set to 64, and after 16 seconds the tile shows 64. The test passes and the portal still holds 64. Second run: the first assertion expects "Heat to 66°" but the tile reads "Heat to 64°", and the test fails at once.

Under the new code, the first run ends with the portal at 62. The @After method then sends the 64 body and then the 66 body, so the portal holds 66 again. The second run sees 66, 64 and 62 in the same sequence as the first and passes.

A restore that gets a non-200 status still fails in putOnThePortal's assertion. Raised from @After, that marks the test as failed, which is right: the portal is no longer in the expected state and the next test would be misled. I am updating the comment on that assertion so it no longer claims every failure happens before the dashboard is advanced, which stops being true for restores. I am also extending the class comment about changeOnThePortal to say that its changes are written back after each test.

Nothing else in the class calls changeOnThePortal, and the method is private, so the signature change reaches no other file. The Authorization header, the SetTStatInfo path, the PUT method and the JSON field names stay as they are, so the portal sees the same kind of request it sees today, plus the restoring ones.

The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses. The tests that never touch the portal are unaffected, because their undo list is empty and the @After method sends nothing.

@@ -4,7 +4,8 @@
  * tiles. The tests check each tile's temperature, set-point texts, alert and mode indicators and
  * background, what a tap starts, and how tiles follow changes made on the portal. Time moves only
  * by idling the main looper, so the periodic refresh runs when advance pushes the clock past it.
- * changeOnThePortal writes to the portal over plain HTTP, outside the app.
+ * changeOnThePortal writes to the portal over plain HTTP, outside the app, and every change it makes
+ * is written back after the test, so the next test finds the portal as it expects.
  */
 package com.cynebex.icomfort.tablet.activity;
 
@@ -27,8 +28,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -42,6 +46,28 @@
      * The dashboard from the latest open call; the lookup helpers search only this instance.
      */
     private BuildingsListTabletActivity dashboard;
+
+    /**
+     * The bodies that put back what changeOnThePortal changed, in the order the changes were made.
+     */
+    private final List<String> portalRestores = new ArrayList<>();
+
+    /**
+     * Writes back every zone a test changed on the portal, newest first, so the portal holds its
+     * starting values again. The portal keeps its state between tests, so without this a later
+     * run would start from the changed set point.
+     */
+    @After
+    public void restoreThePortal() throws Exception {
+        try {
+            // Newest first: when one zone is changed twice, the oldest undo runs last and wins.
+            for (int i = portalRestores.size() - 1; i >= 0; i--) {
+                putOnThePortal(portalRestores.get(i));
+            }
+        } finally {
+            portalRestores.clear();
+        }
+    }
 
     /**
      * Signs in, builds the dashboard and idles one second so the first load has reached the tiles
@@ -194,7 +220,8 @@
         // Before the change, the portal has Upstairs heating to 66.
         assertEquals("Heat to 66\u00b0", text(tile("Maple House", "Upstairs"), R.id.heatToTv));
 
-        changeOnThePortal("{\"GatewaySN\":\"5812A98764\",\"Zone_Number\":\"1\",\"Heat_Set_Point\":64.0}");
+        changeOnThePortal("{\"GatewaySN\":\"5812A98764\",\"Zone_Number\":\"1\",\"Heat_Set_Point\":64.0}",
+                "{\"GatewaySN\":\"5812A98764\",\"Zone_Number\":\"1\",\"Heat_Set_Point\":66.0}");
         // After ten seconds the tile still shows 66, because the refresh has not run yet.
         advance(10);
         assertEquals("Heat to 66\u00b0", text(tile("Maple House", "Upstairs"), R.id.heatToTv));
@@ -206,6 +233,17 @@
         // Program mode shows both set points once the portal's operation modes are known.
         assertEquals(true, shown(upstairs, R.id.heatToTv));
         assertEquals(true, shown(upstairs, R.id.coolToTv));
+
+        // A second change shows the refresh repeats rather than running once after the load.
+        changeOnThePortal("{\"GatewaySN\":\"5812A98764\",\"Zone_Number\":\"1\",\"Heat_Set_Point\":62.0}",
+                "{\"GatewaySN\":\"5812A98764\",\"Zone_Number\":\"1\",\"Heat_Set_Point\":64.0}");
+        // The clock is now 17 seconds past setup; ten more make 27, before the 30-second mark, so
+        // the tile still shows 64.
+        advance(10);
+        assertEquals("Heat to 64\u00b0", text(tile("Maple House", "Upstairs"), R.id.heatToTv));
+        // Six more make 33, past the 30-second mark, so the next refresh has picked up 62.
+        advance(6);
+        assertEquals("Heat to 62\u00b0", text(tile("Maple House", "Upstairs"), R.id.heatToTv));
     }
 
     @Test
@@ -231,8 +269,18 @@
         assertEquals(context().getString(R.string.no_systems_status_txt), text(home("Bare House").getChildAt(1), R.id.wirelessInfo));
     }
 
-    /** Another device changes a zone on the portal (SetTStatInfo), as the thermostat screen does. */
-    private static void changeOnThePortal(String zone) throws Exception {
+    /**
+     * Another device changes a zone on the portal (SetTStatInfo), as the thermostat screen does.
+     * undo is the body that sets the zone back; it is kept before the change is sent, so the zone
+     * is restored after the test even if the change fails halfway.
+     */
+    private void changeOnThePortal(String zone, String undo) throws Exception {
+        portalRestores.add(undo);
+        putOnThePortal(zone);
+    }
+
+    /** Sends one SetTStatInfo body to the portal as the homeowner account. */
+    private static void putOnThePortal(String zone) throws Exception {
         // The portal's base address comes from the icomfort.endpoint system property, which must
         // be set for this test to run; SetTStatInfo is sent as a PUT with a JSON body.
         HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("icomfort.endpoint") + "/SetTStatInfo").openConnection();
@@ -247,7 +295,8 @@
         try (OutputStream out = put.getOutputStream()) {
             out.write(zone.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails here, before the dashboard is advanced.
+        // Any status other than 200 fails here: a change fails before the dashboard is advanced,
+        // and a restore fails the test from restoreThePortal.
         assertEquals(200, put.getResponseCode());
     }
 }
